A duty card stores its lock state as a text code in read ("1" locked, "2" unlocking failed, anything else unlocked) and its fuse flower count as text, but offers nothing that interprets either. Every screen that shows a card has to repeat those string comparisons and its own number parsing, and each copy can drift from the documented rule. Likewise, "finished" is only a raw int that callers test against 1. The card itself should answer these questions consistently. Stored field values, the serialized field set and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The header comment says so outright: there is no logic here, and the read and collect codes are interpreted by the code that shows the card. The read field is a String whose meaning is written only in the class javadoc: "1" is locked, "2" is unlocking failed, and any other value is unlocked. fuse_flower_count is a count kept as text, and its comment contrasts it with finish_count, which is an int. finish is an int, and the duty list adapter treats a card as done when getFinish() == 1.

That leaves each consumer to re-derive the same rules. One screen might write "1".equals(bean.getRead()). Another might write bean.getRead().equals("1"), which throws on a bean where read was never set. A third might parse the code as an int and mishandle "01". The fuse flower count has the same problem: Integer.parseInt(bean.getFuse_flower_count()) throws on null or on stray whitespace. Because the bean is the one place every card passes through, it is the natural owner of these interpretations.

I want three pieces. The first is a small nested enum with three states, LOCKED, UNLOCK_FAILED and UNLOCKED, plus a static fromCode that maps a read code to one of them. The second is an instance method readState() that applies fromCode to the bean's own read field, along with a convenience unlocked(). The third is hasFinished() for the finish flag and fuseFlowerCountAsInt() for the textual count. The existing fields, getters and setters stay untouched, so TaskCollectionEntry.transToDutyBean and the list adapter compile and behave exactly as they do now.

I deliberately avoid the get and is prefixes on the new methods. Many JSON libraries discover properties through getters, and some consider is-methods as well. Methods named getReadState() or isLocked() could therefore suddenly appear as extra keys whenever a bean is written out, which would change what a server or a cache sees. With readState(), unlocked(), hasFinished() and fuseFlowerCountAsInt(), that risk goes away. For the same reason I add no new instance fields. The constants that hold the codes are private static final, so field-based serializers skip them, and they do not count toward the class's serialized shape.

One point still needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its non-private members. Adding public methods changes that computed value. For beans passed between screens inside one running build, this does not matter. It would matter only if serialized beans were stored on disk and read back after an app update. That is probably not the case for card lists fetched from a server, but it should be confirmed before release. I do not invent an explicit UID, because I cannot choose one that matches what the current build computes.

The comparison in fromCode matches the documented rule exactly. READ_CODE_LOCKED.equals(code) and READ_CODE_UNLOCK_FAILED.equals(code) are null-safe because the constant is the receiver. No trimming or numeric parsing happens, since the field comment says callers compare the codes as text and not as numbers. So "1" gives LOCKED, "2" gives UNLOCK_FAILED, and null, "0", "3" and " 1" all give UNLOCKED. That last case is what a text comparison has always meant under the documented rule, and I would rather keep that rule than quietly widen it.

The constants are compile-time String constants, so the nested enum's references to them are inlined. No synthetic accessor is added to the outer class. An alternative would be to give each enum constant its code as a field and loop over values(). The UNLOCKED state has no single code, though; it is "everything else". An explicit pair of checks with a fallback expresses that more honestly than a null code on one constant.

I do not add a setter that takes a state. Writing LOCKED back as "1" would be fine, but UNLOCKED has no documented code to write, and picking one such as "0" would be a guess at a stored format. The helpers stay read-only, and callers keep using setRead with whatever the server sends.

hasFinished() returns finish == FINISHED, where FINISHED is 1. This is the same test the list adapter already performs inline. A bean where finish was never set reads 0, as the difficulty comment notes, and so counts as not finished. Any other value also counts as not finished, which again matches the adapter's equality test rather than a "non-zero" test. The adapter can move to the helper later without any change in behaviour.

fuseFlowerCountAsInt() returns 0 when the field is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Empty or blank text ends up in that catch as well, because parseInt rejects an empty string, so no separate blank check is needed. Returning 0 mirrors what finish_count reads on a bean where it was never set, which keeps the two counts consistent for display. A negative number in the text is passed through as is. Clamping would hide a server oddity rather than report it, and nothing in the bean suggests a floor.

Two concrete examples. Take a bean with read set to "1" and fuse_flower_count set to " 12 ". Today, getRead() returns "1" and getFuse_flower_count() returns " 12 ". Both are unchanged afterwards. The new readState() returns LOCKED, unlocked() returns false, and fuseFlowerCountAsInt() returns 12. Now take a fresh bean with nothing set. Today, getRead() and getFuse_flower_count() return null and getFinish() returns 0. Afterwards, readState() returns UNLOCKED, unlocked() returns true, fuseFlowerCountAsInt() returns 0 and hasFinished() returns false. With fuse_flower_count set to "abc", the count helper also returns 0 instead of throwing.

Several comments become false or incomplete, so they need mending. The header's "There is no logic here" is no longer true. It should say that the bean interprets read, finish and the fuse flower count, while collect is still left to the code that shows the card, since its codes are documented nowhere and I will not guess them. The class javadoc gains a pointer to readState() and the reason for the prefix-free names. The read field comment notes that readState() performs the text comparison, and the fuse_flower_count comment points to the numeric reader.

A unit test should cover fromCode for "1", "2", null, "0" and " 1", expecting LOCKED, UNLOCK_FAILED, UNLOCKED, UNLOCKED and UNLOCKED. It should cover hasFinished for finish values 0, 1 and 2. It should cover fuseFlowerCountAsInt for null, "", "  ", "7", " 7 ", "-3" and "x", expecting 0, 0, 0, 7, 7, -3 and 0. Ideally it would also assert that serializing a bean with a field-based JSON library produces the same keys as before.

Nothing else in the file needs to move. The placement is chosen for readability: hasFinished sits beside getFinish, the read helpers sit right after setRead, and the count reader and the enum go at the end, after setFuse_flower_count. Each helper then sits next to the raw accessor it interprets.

@@ -1,6 +1,8 @@
 /*
  * Carries one duty card for the duty lists and collections. Ids, difficulty and the finish values
- * are ints; everything else is a String. There is no logic here, so the read and collect codes are
+ * are ints; everything else is a String, kept exactly as it is set. Beside the plain accessors the bean
+ * offers a few read-only helpers that interpret the read code, the finish flag and the fuse flower
+ * count, so the code that shows the card need not repeat those comparisons. The collect code is still
  * interpreted by the code that shows the card.
  */
 package com.lorvalio.bean;
@@ -9,8 +11,14 @@
 
 /**
  * A duty (task card) in the duty lists and collections. read: "1" locked, "2" unlocking failed, other values unlocked.
+ * {@link #readState()} turns that code into a {@link ReadState}. The helpers are named without get or is so that
+ * getter-based serializers do not pick them up as extra properties.
  */
 public class DutyBean implements Serializable {
+    private static final String READ_CODE_LOCKED = "1";
+    private static final String READ_CODE_UNLOCK_FAILED = "2";
+    private static final int FINISHED = 1;
+
     /**
      * An int, like task_info_id below; both read 0 on a bean where they were never set.
      */
@@ -30,10 +38,12 @@
     String collect;
     /**
      * Kept as a String, so callers compare it with "1" or "2" as text, not as numbers.
+     * {@link #readState()} does that comparison; null or any other value counts as unlocked.
      */
     String read;
     /**
-     * A count held as text, unlike finish_count, which is an int.
+     * A count held as text, unlike finish_count, which is an int. {@link #fuseFlowerCountAsInt()}
+     * reads it as a number.
      */
     String fuse_flower_count;
 
@@ -81,6 +91,13 @@
         return finish;
     }
 
+    /**
+     * True when finish is 1. The 0 of a bean where it was never set, and any other value, count as not finished.
+     */
+    public boolean hasFinished() {
+        return finish == FINISHED;
+    }
+
     public void setFinish(int finish) {
         this.finish = finish;
     }
@@ -133,6 +150,21 @@
         this.read = read;
     }
 
+    /**
+     * Interprets the read code: "1" is {@link ReadState#LOCKED}, "2" is {@link ReadState#UNLOCK_FAILED},
+     * anything else, null included, is {@link ReadState#UNLOCKED}.
+     */
+    public ReadState readState() {
+        return ReadState.fromCode(read);
+    }
+
+    /**
+     * True unless the card is locked or its unlocking failed.
+     */
+    public boolean unlocked() {
+        return readState() == ReadState.UNLOCKED;
+    }
+
     public String getFuse_flower_count() {
         return fuse_flower_count;
     }
@@ -140,4 +172,41 @@
     public void setFuse_flower_count(String fuse_flower_count) {
         this.fuse_flower_count = fuse_flower_count;
     }
+
+    /**
+     * The fuse flower count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0, like finish_count on a bean where it was never set.
+     */
+    public int fuseFlowerCountAsInt() {
+        if (fuse_flower_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fuse_flower_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The three states a read code stands for.
+     */
+    public enum ReadState {
+        LOCKED,
+        UNLOCK_FAILED,
+        UNLOCKED;
+
+        /**
+         * Maps a read code to its state, comparing as text exactly as the codes are stored.
+         */
+        public static ReadState fromCode(String code) {
+            if (READ_CODE_LOCKED.equals(code)) {
+                return LOCKED;
+            }
+            if (READ_CODE_UNLOCK_FAILED.equals(code)) {
+                return UNLOCK_FAILED;
+            }
+            return UNLOCKED;
+        }
+    }
 }
